On the gallery page of the sticker picker, tapping the empty view and tapping the first grid cell should both open the same photo selection screen. Today the request is spelled out in full at each place, including the same two extras. A change to one, such as dropping GIF support, could easily miss the other, and the two taps would then behave differently. Please have the request described only once, and keep the comments about it accurate. Nothing should change for users: both taps still ask for a single image with GIFs allowed, and other cells behave as they do now.

GalleryStickerHolder has two ways into SelectPhotoActivity. The click listener on binding.emptyView launches photoPickLauncher with an Intent that carries photo_support_gif set to true and single set to true. The listener passed to adapter.setListener does the same when index is 0. Apart from indentation, the two blocks are identical, so one decision about what the user may pick is written down twice.

Nothing is broken at present, because both copies agree. The weakness is that nothing keeps them in agreement. The extras are plain string keys, so a misspelled or forgotten key in one copy still compiles, and the difference would only show as a picker that behaves differently depending on whether the user taps the empty view or the first cell. The comment above the first block already says that both taps open the same activity in the same way, so the code should state that once as well.

I put the launch into a private function of GalleryStickerHolder, openPhotoPicker, and both listeners call it. Another option is to share only the Intent, as a property or a small builder, but then each listener would still repeat the safe call on photoPickLauncher. A function on the fragment would also work. However, only the gallery page opens this picker, and ResourceStickerDialogFragment extends MyStickerDialogFragment, so a fragment-level helper would sit among members that matter to a subclass for no benefit. Keeping the function private to the holder adds nothing that other files can see.

One detail of the safe call is worth preserving. In photoPickLauncher?.launch(...), Kotlin does not evaluate the argument when the launcher is null, so no Intent is constructed in that case. If I built the Intent in a local variable first, it would be constructed even with no launcher registered, and that constructor needs a usable context from activity. I therefore keep the Intent expression inside the launch call. With a null launcher, a tap still does nothing at all, exactly as in the present lines.

Timing does not change either. The launcher is documented as registered in onViewCreated, and both listeners read the property when the tap happens, not when the holder is created. openPhotoPicker also reads it when it is called, so a holder that is constructed before registration still picks up the launcher later. The names activity and photoPickLauncher resolve to the same fragment members from a method of the inner holder as they do from the lambdas in its init block.

Two examples show the equivalence. A tap on the empty view today launches an Intent for SelectPhotoActivity with photo_support_gif = true and single = true; afterwards it calls openPhotoPicker, which launches an Intent with the same target and the same two values. A tap that reports index 0 takes the first branch today and launches that same Intent, and afterwards the same branch makes the same call. A tap that reports index 3 goes to the else branch both before and after, where GalleryStickerClickJob handles it. The index == 0 comparison itself stays as it is.

The comments need a little care as well. The one above the empty view listener describes both entry points and the fact that the result arrives in photoPickLauncher, so it belongs on the shared function, where it will be read by whoever changes the extras. The KDoc on photoPickLauncher says that the two views launch it, which becomes true only indirectly, so I point it at openPhotoPicker and keep the statement that the result is saved and posted as a StickerEvent.

If this gets a test, it should capture the launched Intent for both entry points and compare the component and the two boolean extras, so that a later change to the picker is checked from either side. It should also confirm that an index other than 0 does not launch the picker, and that a tap with a null photoPickLauncher passes without an exception. The last case is the one that a careless later rewrite of the function, with the Intent moved out of the call, could most easily disturb.

@@ -117,8 +117,9 @@
      */
     var tabSelectionLocked = false
     /**
-     * Registered in onViewCreated; the gallery page's empty view and its first grid cell launch
-     * it, and its result is saved and posted as a StickerEvent.
+     * Registered in onViewCreated; GalleryStickerHolder.openPhotoPicker launches it for the
+     * gallery page's empty view and first grid cell, and its result is saved and posted as a
+     * StickerEvent.
      */
     var photoPickLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -527,28 +528,12 @@
 
             init {
                 binding.recyclerView.setEmptyView(binding.emptyView)
-                // The empty view and the first grid cell (index 0) both open SelectPhotoActivity
-                // for a single image, GIFs allowed; the result arrives in photoPickLauncher.
-                binding.emptyView.setOnClickListener {
-                    photoPickLauncher?.launch(
-                        Intent(
-                            activity,
-                            SelectPhotoActivity::class.java
-                        ).putExtra("photo_support_gif", true)
-                            .putExtra("single", true)
-                    )
-                }
+                binding.emptyView.setOnClickListener { openPhotoPicker() }
                 binding.recyclerView.layoutManager = GridLayoutManager(context, 5)
                 binding.recyclerView.adapter = adapter
                 adapter.setListener { index, item ->
                     if (index == 0) {
-                        photoPickLauncher?.launch(
-                            Intent(
-                                activity,
-                                SelectPhotoActivity::class.java
-                            ).putExtra("photo_support_gif", true)
-                                .putExtra("single", true)
-                        )
+                        openPhotoPicker()
                     } else {
                         // Any other cell is handled by GalleryStickerClickJob on the main
                         // dispatcher.
@@ -565,6 +550,19 @@
                 job = viewLifecycleOwner.lifecycleScope.launch {
                     GalleryStickerBindLifecycleJob(this@MyStickerDialogFragment, this@GalleryStickerHolder).execute()
                 }
+            }
+
+            /**
+             * Opens SelectPhotoActivity for a single image, GIFs allowed. The empty view and the
+             * first grid cell (index 0) both call it, and the result arrives in
+             * photoPickLauncher. Does nothing while that launcher is null.
+             */
+            private fun openPhotoPicker() {
+                photoPickLauncher?.launch(
+                    Intent(activity, SelectPhotoActivity::class.java)
+                        .putExtra("photo_support_gif", true)
+                        .putExtra("single", true)
+                )
             }
         }
 
